The preferences screen handles failures poorly. Loading the category list crashes the screen when the server replies without a body, for example on an HTTP error. A "no" reply or a network failure just leaves an empty grid with no explanation.

Saving has the same kind of gap. A reply without a body leaves the progress dialog spinning forever. A "no" reply with an empty message shows a blank alert. Pressing Done or Next while offline does nothing visible.

Every one of these cases should close any progress indicator and tell the user in plain words what went wrong.

The screen makes two requests. `GetPreferences` fetches the category list and `savePreferences` posts the chosen ids. Each one guards only the happy path. In the list callback the first thing that happens after logging is `response.body().getSuccess().equals("yes")`, and there is no try block around it. Retrofit hands back a null body for any non-2xx reply. So a server returning 500 or 404 for the list throws a NullPointerException on the main thread and takes the whole screen down. This is the first screen a freshly logged-in user sees, since the login flow starts it without the "update" extra, so that crash lands at the worst possible moment.

The other outcomes of the list request fail silently. The `else if (...equals("no"))` branch is empty. `onFailure` only writes a log line. In both cases the user looks at an empty grid with a Done or Next button and no idea that anything went wrong. They may well press Next and save an empty selection.

`savePreferences` at least wraps its body in a try. But the catch for NullPointerException only prints the stack trace. Its own comment admits that this leaves the progress dialog showing, so a null body or a null success field locks the screen behind a spinner with no way forward. The "no" branch passes `response.body().getMessage()` straight to `DialogAlert.show_alert_dialog`, and a missing or empty message produces an alert with nothing in it. A success value that is neither "yes" nor "no" matches no branch, so the dialog again stays up forever.

The third gap is connectivity. Done and Next both write the selection to Prefs and then call `savePreferences` only if `Utils.isConnectingToInternet` is true. Offline, the tap does nothing visible. The initial list fetch is skipped the same way, so an offline user gets an empty grid and silence.

I want one rule everywhere: once a request has failed or cannot be sent, any progress dialog is hidden and an alert explains what happened. The cleanest way is a small private helper that shows an alert with a given message. It falls back to the existing `R.string.failure_response` text when the message is null or blank. That text is already what `onFailure` in the save path shows, so the fallback keeps the wording the app already uses for "the server did not cooperate". The "no" branch can then pass the server's message as before: a real message is shown unchanged, and an empty one gets the fallback instead of a blank box.

The helper also checks `isFinishing()`. Both callbacks can arrive after the user has pressed Cancel, or after the add-mode save has started MainActivity. Raising a dialog against a window that is going away is itself a crash risk on Android, so the check belongs where the alert is raised rather than repeated at each call site.

For the list request, I read `response.body()` once into a local right after the log line. If it is null, or its success value is null, the callback shows the fallback alert and returns. The existing `PreferencesResponse body = response.body();` inside the "yes" branch then goes away, because the local above already holds it. The empty "no" branch becomes a plain `else`, so "no" and any unexpected success value both produce the alert. `onFailure` shows the alert after its log line. I do not try to read a server message for the list: that response type is only ever used here through its success flag and data, and the generic text is honest enough for "the list could not be loaded".

For the save request, I apply the same early check after `binding.tvNext.setEnabled(true)`, so Next is still re-enabled whatever the outcome. A null body or null success hides the progress dialog, shows the fallback alert and returns. The "yes" branch is untouched: it still writes the selection, clears `Constants.PREFERENCES_ID`, and then finishes or opens MainActivity as a fresh task. The "no" branch becomes an `else` that hides the dialog and shows the server message through the helper.

I keep the try with its NullPointerException catch. Something inside the success branch could still throw, and that path must not leave the spinner up either, so the catch now hides the dialog and shows the fallback alert as well as printing the trace. `onFailure` keeps its order of re-enabling Next, hiding the dialog and logging, but now goes through the helper. That produces the same failure_response text, plus the finishing check.

For the offline cases I need a message that is not the generic server failure, because the cure is different: the user has to reconnect rather than retry later. No suitable string resource is known to exist, and I do not want to invent a resource name that might not compile. So I keep a private constant with a short English sentence in the activity. Done and Next each gain an `else` that shows it. The initial fetch gains the same `else`, so an offline user learns why the grid is empty.

The write to Prefs before the connectivity check stays exactly where it is. Done and Next both store `SELECTED_PREFERENCES` even offline, and I only add the message. The comments above the Done handler and the initial fetch currently say that offline means nothing is sent or the grid stays empty, so they must mention the alert now. The comment in the save catch block, which describes the dialog being left showing, is no longer true and has to change. The comment on the list's "yes" check, saying nothing is shown for "no", also becomes false.

Two examples. Suppose the list endpoint answers HTTP 500. Today `response.body()` is null and `.getSuccess()` throws, so the activity crashes. With the new lines, `body == null` is caught, the helper finds a null message and shows the failure_response text, and the grid simply stays empty behind the alert. Suppose instead the save endpoint answers with success "no" and an empty message. Today the dialog is hidden and an alert with an empty body appears. With the new lines the dialog is still hidden, but the blank message is replaced by the failure_response text. If the message were "Invalid user", the alert would say exactly "Invalid user", as it does now.

A third case is a save reply with HTTP 502 and no body. Today the NullPointerException is caught, printed, and the spinner stays up forever. After the change the early check hides the spinner and shows failure_response, and Next is re-enabled as before.

What callers see from outside does not change. The adapter still reaches `binding.tvNext` through `getInstance()`, TopicsFragment still starts the screen with the "update" extra, and the public `instance`, `getInstance` and `binding` members keep their names. Request parameters, stored Prefs keys and the navigation after a successful save are untouched.

A test should pin down several things. A null list body produces an alert rather than a crash. A "no" list reply and a list `onFailure` each produce the failure_response alert. A null save body hides the dialog and alerts. A save "no" with a blank message shows the failure_response text, while a non-blank message is shown verbatim. Tapping Done or Next offline still stores the selection in Prefs but shows the connection message and sends nothing. No alert is raised once the activity is finishing.

@@ -43,6 +43,8 @@
 public class PreferencesActivity extends BaseActivity {
     private PreferencesAdapter preferencesAdapter;
     private ArrayList<PreferencesResponse.data> data = new ArrayList<>();
+    // Shown when a request cannot be sent because there is no connection.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
     /**
      * Set by the constructor, so it holds the most recently constructed PreferencesActivity;
      * getInstance only builds one when none has been constructed yet.
@@ -119,18 +121,23 @@
             public void onClick(View v) {
                 // The selection is written to Prefs before the request because savePreferences
                 // reads preference_ids from Prefs, not from the list. When offline, Prefs is still
-                // updated but nothing is sent.
+                // updated but nothing is sent, and the user is told there is no connection.
                 Prefs.putString(Constants.SELECTED_PREFERENCES,Utils.getStringFromArrayList(Constants.PREFERENCES_ID));
 
                 if (Utils.isConnectingToInternet(PreferencesActivity.this)){
                     savePreferences();
-                }
-            }
-        });
-
-        // The category list is fetched only when connected; otherwise the grid stays empty.
+                }else {
+                    showErrorAlert(NO_CONNECTION_MESSAGE);
+                }
+            }
+        });
+
+        // The category list is fetched only when connected; otherwise the grid stays empty and
+        // the user is told there is no connection.
         if (Utils.isConnectingToInternet(this)){
             GetPreferences();
+        }else {
+            showErrorAlert(NO_CONNECTION_MESSAGE);
         }
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +148,8 @@
                 Prefs.putString(Constants.SELECTED_PREFERENCES,Utils.getStringFromArrayList(Constants.PREFERENCES_ID));
                 if (Utils.isConnectingToInternet(PreferencesActivity.this)){
                     savePreferences();
+                }else {
+                    showErrorAlert(NO_CONNECTION_MESSAGE);
                 }
 
             }
@@ -159,9 +168,16 @@
             @Override
             public void onResponse(Call<PreferencesResponse> call, Response<PreferencesResponse> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
-                // Only a success value of "yes" fills the grid. For "no", nothing is shown.
-                if (response.body().getSuccess().equals("yes")){
-                    PreferencesResponse body = response.body();
+                PreferencesResponse body = response.body();
+                // A reply without a body (for example an HTTP error) or without a success value
+                // cannot fill the grid, so the user is told the list could not be loaded.
+                if (body == null || body.getSuccess() == null){
+                    showErrorAlert(null);
+                    return;
+                }
+                // Only a success value of "yes" fills the grid. Any other value means the list
+                // could not be loaded, and an alert says so.
+                if (body.getSuccess().equals("yes")){
 
                     if (body.getData()!=null){
                         if (body.getData().size()!=0){
@@ -198,15 +214,15 @@
                             preferencesAdapter.notifyDataSetChanged();
                         }
                     }
-                }else if (response.body().getSuccess().equals("no")){
-
+                }else {
+                    showErrorAlert(null);
                 }
             }
 
             @Override
             public void onFailure(Call<PreferencesResponse> call, Throwable t) {
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
-
+                showErrorAlert(null);
             }
         });
 
@@ -229,8 +245,16 @@
                 Utils.isLogRead("onResponse code: ", ":" + response.code());
                 // Re-enables the Next view once a reply arrives.
                 binding.tvNext.setEnabled(true);
+                SavePreferencesResponse body = response.body();
+                // Without a body or a success value the outcome is unknown: the dialog is hidden
+                // and the user is told the preferences were not saved.
+                if (body == null || body.getSuccess() == null){
+                    ProgressBarDialog.getInstance().hide();
+                    showErrorAlert(null);
+                    return;
+                }
                 try {
-                    if (response.body().getSuccess().equals("yes")){
+                    if (body.getSuccess().equals("yes")){
 
                         ProgressBarDialog.getInstance().hide();
                         // Stores the selection again, then clears the shared list so the next
@@ -249,13 +273,17 @@
                             startActivity(i);
                         }
 
-                    } else if (response.body().getSuccess().equals("no")) {
+                    } else {
+                        // "no" carries the server's reason; an empty reason or any other success
+                        // value falls back to the generic failure text.
                         ProgressBarDialog.getInstance().hide();
-                        DialogAlert.show_alert_dialog(PreferencesActivity.this, response.body().getMessage());
+                        showErrorAlert(body.getMessage());
                     }
                 } catch (NullPointerException ex) {
-                    // Catches a null body or null success field, which leaves the dialog showing.
+                    // A failure while handling the reply must not leave the dialog showing.
                     ex.printStackTrace();
+                    ProgressBarDialog.getInstance().hide();
+                    showErrorAlert(null);
                 }
             }
 
@@ -265,9 +293,24 @@
                 ProgressBarDialog.getInstance().hide();
                 Utils.isLogRead("login onFailure: ", ":" + t.getMessage());
                 // A transport failure shows the failure_response string in an alert.
-                DialogAlert.show_alert_dialog(PreferencesActivity.this, getResources().getString(R.string.failure_response));
-            }
-        });
-
+                showErrorAlert(null);
+            }
+        });
+
+    }
+
+    /**
+     * Shows an error alert with the given message, or the failure_response text when the message
+     * is null or empty. Nothing is shown once the screen is finishing, since a reply can arrive
+     * after the user has left.
+     */
+    private void showErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.failure_response);
+        }
+        DialogAlert.show_alert_dialog(PreferencesActivity.this, message);
     }
 }
